The push-down plug-in tests check each rule at only one point. The material filter is only checked for a bill of org A1. The joint-inspection plug-in's material filter and the apply plug-in's status filter are never checked. The inspection draw filter is only tried for Q1 and Q3. The apply draw filter is only tried with one target. The joint source-data rule is only tried on a single row. A plug-in that hard-wires an org, a type or a row would pass today. I want each of these rules exercised with a second org or target, and on every row, so they are pinned down properly.

Today `assertMaterialFilter` is wired to a single answer. It compares the filter value with `Collections.singleton(String.valueOf(M_OK))` and the expression text with `" materielid.id in (" + M_OK + ")"`. Its javadoc says this is the result for a bill of org A1. Both row-condition tests use a bill of A1, so the material rule is only ever checked for that one org. The base-data comment says M_OTHER's info belongs to A2. A plug-in that always let through the materials of A1, whatever the bill's org, would still pass. So would one that ignored the org and kept the first enabled info row.

My first step is to give the helper the expected material as a parameter. It then checks `materielid.id in` against that one id, in both the filter value and the expression text. The two existing calls pass `M_OK`, so they check exactly what they check now. I keep the helper to a single expected id on purpose. A case with two bills of different orgs would need a decision on whether their materials are merged into one in-list. That merge would let A2's material through on A1's bill, and I do not want a test to fix that behaviour without a reason.

With the parameter in place, new cases can be written. A bill of A2 carrying M_OK, M_OTHER and M_OFF should yield a filter on M_OTHER alone. M_OK's info is for A1, M_OFF's is for A1 and disabled, and only M_OTHER has enabled info for A2. I add this case for the inspection plug-in and for the apply plug-in (bad-deal bill to apply bill).

The joint-inspection plug-in, `JoinInspecCommonBotp`, runs its row condition only in `unauditedRowsAddTheStatusFilterOnce` today. That test sends it from APPLY to INSPECT with status A, so its material filter for audited rows is never touched. I add a test that pushes from APPLY to JOIN with status C. It expects M_OK for a bill of A1 and M_OTHER for a bill of A2. I leave the existing unaudited test as it is, since changing its target type would change what it pins.

`InspecApplyCommonBotp` has the opposite gap: its status rule is never tried. I add a case that stores a bad-deal bill of A1 and selects it twice with status A. It expects the same single `(billstatus = C)` filter, the same ` billstatus ='C' ` expression and the same description text as the other two plug-ins. I copy those strings from the existing assertions rather than retyping them.

The inspection draw filter is only tried for Q1 (the set test) and Q3 (the test where no apply org leads there). Q2 is the interesting case. A2 relates to Q2, and A4 relates to Q2 first and Q1 second. The Q1 test already shows A4's bill is left out because Q1 is not A4's first relation. The mirror image is that A4's bill must be taken for Q2, and the present lines never check it. I store five bills: one of A1 naming Q2 itself, one of A2 and one of A4 without an inspection org, one of A1 without one, and one of A2 naming Q1. Under `ConvertOpType.BeforeDraw` with target org Q2 and type BT1, the matching set should be the first three. The bill of A1 without an inspection org is left out because A1 leads to Q1. The bill of A2 naming Q1 is left out because its own inspection org wins over its apply org. That second exclusion is the counterpart of `own` passing in the Q1 test. `matching` restricts the load to the listed ids, so bills from other tests cannot leak in.

The same first-relation rule should hold when a default inspection org is filled in on source rows. `inspectSourceRowsGetADefaultInspectionOrg` uses rows of A1, A3 and A2 with Q3. I add a fourth row of A4 with inspection org 0 and expect Q2. Under login org L2 the login org also leads to Q2, so this row cannot tell row org from login org apart. The A1 row already does that, since it gets Q1 and not the login's Q2. What the A4 row adds is that the second relation, Q1, must not be picked. I update the inline comment to name the fourth source.

The apply draw filter has one test. Its target has type BT1 and inspection org A1, and the only passing bill is the one of A1 and BT1. With a single target, a plug-in that hard-coded either value, or read the target's org instead of its inspecorg, could still pass. The target's org is unset, so that last mistake would probably yield no match rather than a wrong one. I add a test that stores the four combinations of A1/A2 and BT1/BT2 with a target of BT2 and inspecorg A2. Only the A2/BT2 bill should match. I also add a Push case for the apply plug-in that expects `getPlugFilter()` to be null. This mirrors `inspectDrawFilterRules`, which shows the inspection plug-in sets no filter under Push. The `plugin` javadoc states the same dependence on operation type, so I expect it to hold here too. If the apply plug-in turns out to differ, that is worth learning from a failing test.

The joint source-data test works on one row, A1 with Q1. Under L1 it becomes L1. Under L2 the same row's inspecorg becomes empty. Because the second call reuses the row, it mixes two questions: whether L2 clears an org it was given, and whether it clears the L1 written by the first call. The test's javadoc reads it as the latter. I add a test with fresh rows for each login org: a row of A3 without an inspection org, a row of A1 with Q1, and a row of A2 with Q3. Under L1 every row should hold L1, and under L2 every row should be empty. This pins that the rule applies to every row, not just the first. It also pins that a row's own inspection org is not kept here, unlike in the inspection plug-in where the Q3 row keeps Q3.

Two comments in `baseData` become incomplete once these cases exist. The material comment only explains what passes for a bill of A1, so I extend it to say that for a bill of A2 only M_OTHER passes. The A4 comment speaks of "the draw-filter test" leaving A4 out for Q1. It should now say the draw-filter tests leave A4 out for Q1 and take it for Q2, and that the source-data test gives A4's row Q2. Both lead to the same conclusion that only the first related inspection org counts.

For a concrete check of the helper change, take the existing call on the A1 bill with M_OK, M_OTHER and M_OFF. Before, it compared against `{"6000051"}` and ` materielid.id in (6000051)`. Now it is called with `M_OK`, and it builds exactly the same set and text from the argument. For the new A2 bill the helper expects `{"6000052"}` and ` materielid.id in (6000052)`, which a plug-in fixed on A1 would fail.

For the Q2 draw filter, a filter built only from relations whose target is Q2 would take A2, A4 and L2 as apply orgs. That set would wrongly treat A4 as belonging to Q1 as well, which the Q1 test already excludes. A filter that ignored the first-relation rule would pass here but fail there, so the two tests together fix the rule from both sides.

Every new bill takes its id from `storeBill`, and so from the shared counter, so nothing clashes with records from other tests or with base data. Tests that depend on the login org set it themselves before firing the event, as the class header requires. No existing assertion is dropped or relaxed; the two existing material-filter calls still assert the same id, text and description. No new import is needed, since `Arrays`, `Collections`, `HashSet`, `List` and `assertNull` are already imported and used.

@@ -97,8 +97,9 @@
         data.add(relation(A2, Q2));
         data.add(relation(L2, Q2));
         // A4's relation to Q2 is stored before its relation to Q1 and so gets the lower counter
-        // id. The draw-filter test expects A4's bill to be left out for Q1, so only an apply org's
-        // first related inspection org counts.
+        // id. The draw-filter tests expect A4's bill to be left out for Q1 and taken for Q2, and
+        // the source-data test expects A4's row to get Q2, so only an apply org's first related
+        // inspection org counts.
         data.add(relation(A4, Q2));
         data.add(relation(A4, Q1));
         for (long biztype : new long[]{BT1, BT2}) {
@@ -107,7 +108,7 @@
             data.add(type);
         }
         // For a bill of A1 only M_OK passes the material filter: M_OTHER's info belongs to A2, and
-        // M_OFF's info is disabled.
+        // M_OFF's info is disabled. For a bill of A2 only M_OTHER passes.
         data.add(matInfo(M_OK, A1, true));
         data.add(matInfo(M_OTHER, A2, true));
         data.add(matInfo(M_OFF, A1, false));
@@ -207,17 +208,17 @@
     }
 
     /**
-     * Expects exactly one custom filter, materielid.id in {M_OK}, together with the matching
-     * expression text and a description containing the fixed text. This is the result for a bill
-     * of org A1.
-     */
-    private static void assertMaterialFilter(BeforeBuildRowConditionEventArgs e) {
+     * Expects exactly one custom filter, materielid.id in {material}, together with the matching
+     * expression text and a description containing the fixed text. For a bill of org A1 the
+     * material is M_OK; for a bill of A2 it is M_OTHER.
+     */
+    private static void assertMaterialFilter(BeforeBuildRowConditionEventArgs e, long material) {
         assertEquals(1, e.getCustQFilters().size());
         QFilter filter = e.getCustQFilters().get(0);
         assertEquals("materielid.id in", filter.getProperty() + " " + filter.getCP());
         // The filter value holds the ids as strings, hence String.valueOf.
-        assertEquals(Collections.singleton(String.valueOf(M_OK)), filter.getValue());
-        assertEquals(" materielid.id in (" + M_OK + ")", e.getCustFilterExpression());
+        assertEquals(Collections.singleton(String.valueOf(material)), filter.getValue());
+        assertEquals(" materielid.id in (" + material + ")", e.getCustFilterExpression());
         assertTrue(e.getCustFilterDesc().contains("物料质检信息"));
     }
 
@@ -267,7 +268,29 @@
     @Test
     public void inspectRowConditionKeepsOnlyPassingMaterials() {
         long bill = storeBill(APPLY, BT1, A1, 0L, M_OK, M_OTHER, M_OFF);
-        assertMaterialFilter(rowCondition(plugin(new InSpecCommonbotp(), APPLY, INSPECT, ConvertOpType.Push), "C", bill));
+        assertMaterialFilter(rowCondition(plugin(new InSpecCommonbotp(), APPLY, INSPECT, ConvertOpType.Push), "C", bill), M_OK);
+    }
+
+    /**
+     * The same three materials on a bill of A2: only M_OTHER has enabled info for A2, so the
+     * filter names M_OTHER and not M_OK, whose info belongs to A1.
+     */
+    @Test
+    public void inspectRowConditionFollowsTheBillsOrg() {
+        long bill = storeBill(APPLY, BT1, A2, 0L, M_OK, M_OTHER, M_OFF);
+        assertMaterialFilter(rowCondition(plugin(new InSpecCommonbotp(), APPLY, INSPECT, ConvertOpType.Push), "C", bill), M_OTHER);
+    }
+
+    /**
+     * The joint-inspection plug-in applies the same material filter when pushing from apply to
+     * joint inspection, for a bill of A1 as for a bill of A2.
+     */
+    @Test
+    public void joinRowConditionKeepsOnlyPassingMaterials() {
+        long a1Bill = storeBill(APPLY, BT1, A1, 0L, M_OK, M_OTHER, M_OFF);
+        assertMaterialFilter(rowCondition(plugin(new JoinInspecCommonBotp(), APPLY, JOIN, ConvertOpType.Push), "C", a1Bill), M_OK);
+        long a2Bill = storeBill(APPLY, BT1, A2, 0L, M_OK, M_OTHER, M_OFF);
+        assertMaterialFilter(rowCondition(plugin(new JoinInspecCommonBotp(), APPLY, JOIN, ConvertOpType.Push), "C", a2Bill), M_OTHER);
     }
 
     /**
@@ -284,6 +307,20 @@
             assertEquals(" billstatus ='C' ", e.getCustFilterExpression());
             assertEquals("单据未审核，无法下推。", e.getCustFilterDesc());
         }
+    }
+
+    /**
+     * The apply plug-in treats unaudited bad-deal rows the same way: a single billstatus = C
+     * filter although the bill is selected twice.
+     */
+    @Test
+    public void applyUnauditedRowsAddTheStatusFilterOnce() {
+        long bill = storeBill("qcnp_invbalbaddeal", BT1, A1, 0L, M_OK);
+        BeforeBuildRowConditionEventArgs e = rowCondition(plugin(new InspecApplyCommonBotp(), "qcnp_invbalbaddeal", APPLY, ConvertOpType.Push), "A", bill, bill);
+        assertEquals(1, e.getCustQFilters().size());
+        assertEquals("(billstatus = C)", e.getCustQFilters().get(0).toString());
+        assertEquals(" billstatus ='C' ", e.getCustFilterExpression());
+        assertEquals("单据未审核，无法下推。", e.getCustFilterDesc());
     }
 
     /**
@@ -308,6 +345,26 @@
     }
 
     /**
+     * Target inspection org Q2. own names Q2 although its apply org A1 leads to Q1. byA2 and byA4
+     * have no inspection org: A2 relates to Q2, and Q2 is A4's first related inspection org.
+     * byA1 leads to Q1, and otherOwn names Q1 although its apply org A2 leads to Q2.
+     */
+    @Test
+    public void inspectDrawFilterTakesApplyOrgsWhoseFirstInspectionOrgMatches() {
+        long own = storeBill(APPLY, BT1, A1, Q2);
+        long byA2 = storeBill(APPLY, BT1, A2, 0L);
+        long byA4 = storeBill(APPLY, BT1, A4, 0L);
+        long byA1 = storeBill(APPLY, BT1, A1, 0L);
+        long otherOwn = storeBill(APPLY, BT1, A2, Q1);
+        DynamicObject target = newObject(INSPECT, 0L);
+        target.set("org", Q2);
+        target.set("biztype", BT1);
+        AfterBuildDrawFilterEventArgs e = new AfterBuildDrawFilterEventArgs(target);
+        plugin(new InSpecCommonbotp(), APPLY, INSPECT, ConvertOpType.BeforeDraw).afterBuildDrawFilter(e);
+        assertEquals(new HashSet<>(Arrays.asList(own, byA2, byA4)), matching(APPLY, e.getPlugFilter(), own, byA2, byA4, byA1, otherOwn));
+    }
+
+    /**
      * Then the same target under Push: no draw filter is set at all.
      */
     @Test
@@ -331,12 +388,14 @@
     @Test
     public void inspectSourceRowsGetADefaultInspectionOrg() {
         RequestContext.get().setOrgId(L2);
-        List<DynamicObject> rows = Arrays.asList(sourceRow(A1, 0L), sourceRow(A3, 0L), sourceRow(A2, Q3));
+        List<DynamicObject> rows = Arrays.asList(sourceRow(A1, 0L), sourceRow(A3, 0L), sourceRow(A2, Q3), sourceRow(A4, 0L));
         sourceData(plugin(new InSpecCommonbotp(), APPLY, INSPECT, ConvertOpType.Push), rows);
-        // From the row's org, from the login org, and the row's own one kept.
+        // From the row's org, from the login org, the row's own one kept, and A4's first related
+        // inspection org Q2 rather than its second, Q1.
         assertEquals(Q1, rows.get(0).getLong("inspecorg"));
         assertEquals(Q2, rows.get(1).getLong("inspecorg"));
         assertEquals(Q3, rows.get(2).getLong("inspecorg"));
+        assertEquals(Q2, rows.get(3).getLong("inspecorg"));
     }
 
     /**
@@ -417,7 +476,17 @@
     @Test
     public void applyRowConditionKeepsOnlyPassingMaterials() {
         long bill = storeBill("qcnp_invbalbaddeal", BT1, A1, 0L, M_OK, M_OFF);
-        assertMaterialFilter(rowCondition(plugin(new InspecApplyCommonBotp(), "qcnp_invbalbaddeal", APPLY, ConvertOpType.Push), "C", bill));
+        assertMaterialFilter(rowCondition(plugin(new InspecApplyCommonBotp(), "qcnp_invbalbaddeal", APPLY, ConvertOpType.Push), "C", bill), M_OK);
+    }
+
+    /**
+     * A bad-deal bill of A2 with M_OK and M_OTHER: only M_OTHER has info for A2, so it alone is
+     * kept.
+     */
+    @Test
+    public void applyRowConditionFollowsTheBillsOrg() {
+        long bill = storeBill("qcnp_invbalbaddeal", BT1, A2, 0L, M_OK, M_OTHER);
+        assertMaterialFilter(rowCondition(plugin(new InspecApplyCommonBotp(), "qcnp_invbalbaddeal", APPLY, ConvertOpType.Push), "C", bill), M_OTHER);
     }
 
     /**
@@ -438,6 +507,37 @@
     }
 
     /**
+     * Bad-deal bills for each combination of A1/A2 and BT1/BT2, with a target of type BT2 and
+     * inspection org A2: only the bill of A2 and BT2 passes, so both values come from the target.
+     */
+    @Test
+    public void applyDrawFilterFollowsTheTargetsValues() {
+        long a1Bt1 = storeBill("qcnp_invbalbaddeal", BT1, A1, 0L);
+        long a2Bt1 = storeBill("qcnp_invbalbaddeal", BT1, A2, 0L);
+        long a1Bt2 = storeBill("qcnp_invbalbaddeal", BT2, A1, 0L);
+        long a2Bt2 = storeBill("qcnp_invbalbaddeal", BT2, A2, 0L);
+        DynamicObject target = newObject(APPLY, 0L);
+        target.set("biztype", BT2);
+        target.set("inspecorg", A2);
+        AfterBuildDrawFilterEventArgs e = new AfterBuildDrawFilterEventArgs(target);
+        plugin(new InspecApplyCommonBotp(), "qcnp_invbalbaddeal", APPLY, ConvertOpType.BeforeDraw).afterBuildDrawFilter(e);
+        assertEquals(Collections.singleton(a2Bt2), matching("qcnp_invbalbaddeal", e.getPlugFilter(), a1Bt1, a2Bt1, a1Bt2, a2Bt2));
+    }
+
+    /**
+     * Like the inspection plug-in, the apply plug-in sets no draw filter under Push.
+     */
+    @Test
+    public void applyDrawFilterIsNotSetUnderPush() {
+        DynamicObject target = newObject(APPLY, 0L);
+        target.set("biztype", BT1);
+        target.set("inspecorg", A1);
+        AfterBuildDrawFilterEventArgs e = new AfterBuildDrawFilterEventArgs(target);
+        plugin(new InspecApplyCommonBotp(), "qcnp_invbalbaddeal", APPLY, ConvertOpType.Push).afterBuildDrawFilter(e);
+        assertNull(e.getPlugFilter());
+    }
+
+    /**
      * L1 has function 06 and replaces the row's Q1. With L2, which lacks 06, the same row's
      * inspecorg ends up empty rather than keeping L1.
      */
@@ -450,6 +550,27 @@
         RequestContext.get().setOrgId(L2);
         sourceData(plugin(new JoinInspecCommonBotp(), APPLY, JOIN, ConvertOpType.Push), rows);
         assertNull(rows.get(0).getDynamicObject("inspecorg"));
+    }
+
+    /**
+     * Every row follows the login org, whatever inspection org it had. Under L1 a row of A3
+     * without one, a row of A1 with Q1 and a row of A2 with Q3 all get L1. Under L2, fresh rows of
+     * the same kinds all end up empty.
+     */
+    @Test
+    public void joinSourceRowsFollowTheLoginOrgOnEveryRow() {
+        RequestContext.get().setOrgId(L1);
+        List<DynamicObject> rows = Arrays.asList(sourceRow(A3, 0L), sourceRow(A1, Q1), sourceRow(A2, Q3));
+        sourceData(plugin(new JoinInspecCommonBotp(), APPLY, JOIN, ConvertOpType.Push), rows);
+        for (DynamicObject row : rows) {
+            assertEquals(L1, row.getLong("inspecorg"));
+        }
+        RequestContext.get().setOrgId(L2);
+        rows = Arrays.asList(sourceRow(A3, 0L), sourceRow(A1, Q1), sourceRow(A2, Q3));
+        sourceData(plugin(new JoinInspecCommonBotp(), APPLY, JOIN, ConvertOpType.Push), rows);
+        for (DynamicObject row : rows) {
+            assertNull(row.getDynamicObject("inspecorg"));
+        }
     }
 
     /**
